The row tests cover only the happy path of several actions. Nothing checks that declining the delete question keeps the row, or that deleting a row in the middle renumbers every row after it. Copying a single row is never tried, and neither is editing a row into one with a repeated number. The twelve-row limit is checked only by count, not by which rows survive. Generated rows are never taken into the list. The number field check also skips one-digit values and other bad input. Each of these paths should be pinned down so a regression shows up.

The test class drives the main window through its row actions. In the long test, rowsAreTakenEditedDeletedAndCopied, two rows are entered and the first is edited. Both rows are then copied with Ctrl+A and Ctrl+C, and the first row is deleted after answering the confirmation with SWT.YES. Each of these paths is exercised once, in its simplest form. The other tests check refusal of double numbers and zeros, the twelve-row cap, the digit filter of a number field, and that the generator gives six different numbers. I want to broaden each of them where the present assertions stop short of the behaviour they name.

Deletion is the first gap. The delete path always answers SWT.YES, so the dialog could be ignored entirely and the test would still pass. Just before the confirmed delete, I answer SWT.NO and click the delete button. Then I assert that both rows are still there and the first one still reads "3 - 12 - 19 - 27 - 40 - 42". The confirmed delete then runs as before, so none of the existing checks weaken.

Renumbering is checked only in the case where row 1 is deleted and row 2 becomes "Reihe 1". That case passes even if only the first label is recomputed. A new test enters three rows, 1 to 6, 7 to 12 and 13 to 18, selects index 1 and confirms the delete. It then expects two rows. The first stays "Reihe 1" with "1 - 2 - 3 - 4 - 5 - 6". The former third row becomes "Reihe 2" with "13 - 14 - 15 - 16 - 17 - 18". Under a label logic that only fixes index 0, the second label would stay "Reihe 3", which is exactly what I want to catch.

Copying is tested only with both rows selected, so the join of two lines by "\n" is pinned but a lone line is not. After the final delete, a single row is left: "1 - 2 - 33 - 45 - 47 - 48", now labelled "Reihe 1". I select it, focus the list and send ctrl('c'). The expected clipboard text is "Reihe 1:      1 -  2 - 33 - 45 - 47 - 48". This reuses the padding and label layout already fixed by the two-row string, with no trailing line break, so a separator that is added after every line rather than between lines would show.

Editing has a gap too. The refusal of repeated numbers is checked only for fresh entries. A second new test enters 41 3 27 12 40 19, opens it for editing and changes the sixth field from "41" to "3", a duplicate of the first field. It answers the error dialog with SWT.OK and clicks take. The list must still hold one row with the unchanged text "3 - 12 - 19 - 27 - 40 - 41". I deliberately assert nothing about the field contents after the refusal. The present tests say nothing about whether the fields are cleared or kept, and I do not want to invent that rule.

For the twelve-row cap, the loop offers rows whose first number runs from 1 to 13 with 14 to 18 behind it, and only the count of 12 is checked. A count alone would also pass if the cap dropped the first row and kept the thirteenth. I add checks on the last kept row. The label must be "Reihe 12" and the text "12 - 14 - 15 - 16 - 17 - 18", since 12 sorts before 14. That proves the thirteenth offer, "13 - 14 - 15 - 16 - 17 - 18", was the one turned away.

The digit filter test covers "4x", "50" and "49". I add a one-digit value, "9", which must stay, so the filter is not mistaken for a two-digit rule. I also add "-1", which contains a non-digit and must empty the field, and "100", which exceeds 49 and must be refused the same way as 50. Finally I add the empty string, which must stay empty. The existing comment already says a bad character empties the whole field, so these cases follow that same rule and the comment stays true.

The generator is tested only on the six fields, never on taking the result. A generated row goes through the same take action as a typed one, so it should be sorted ascending and labelled in sequence. A new test generates and takes twelve rows. Before each take it reads the six fields into a TreeSet. It then expects the item count to be run + 1 and the label to be "Reihe " + (run + 1). The status must be "ungeprüft", and the row text must equal the set's ascending values joined with " - ". For example, fields holding 44, 7, 19, 2, 31 and 8 would have to appear as "2 - 7 - 8 - 19 - 31 - 44". Twelve runs stay inside the cap, so none of the takes runs into the limit.

Building that expected text needs a join. The list column has no padding, unlike the clipboard, so a plain joining of String.valueOf values is right. I use a stream with Collectors.joining(" - "), which needs one new import, java.util.stream.Collectors. I considered a manual StringBuilder loop but rejected it, because the stream form is one readable line and the file already leans on java.util collections.

The array of six fields is written out inline in the existing generator test, and the new generator test needs the same array. Instead of a second copy, I add a private static helper next to ctrl that returns the six Text fields in order. The existing loop then uses it too. This keeps both tests reading the fields in the same order, and it changes no assertion in the existing test. The per-run range check, the size of 6 and the final assertNotEquals all stay as they are.

One edge case in the generated-row test is a draw that repeats an earlier row exactly. With twelve draws from all six-number combinations this is vanishingly unlikely. The tests do not say whether such a duplicate row would be refused, so I do not try to force or handle it.

All dialogs are answered through NativeDialogs.answer before the action that raises them, as the file's header comment prescribes. SWT.NO is a standard constant alongside SWT.YES, and the delete dialog is probably a yes/no question since the existing code answers it with SWT.YES. Each new test runs inside withMainWindow. The refusal test asserts an empty list after its two refused entries, which suggests every test gets a fresh window, so the row numbering in my new tests starts at 1.

Taken together, the new checks pin down six things the present tests leave open. Declining the dialog keeps the row, and renumbering reaches past the first row. Copying a single row gives exactly one line, and a refused edit keeps the original row. The cap keeps the first twelve rows, and generated rows enter the list sorted, labelled and marked unchecked. Every existing assertion stays as strict as it is, and the only production interfaces touched are the getters and actions the file already calls.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -55,12 +56,60 @@
 			clipboard.dispose();
 
 			gui.getListe().setSelection(0);
+			// Declining the question keeps the row.
+			NativeDialogs.answer(SWT.NO);
+			click(gui.getReiheLoeschen());
+			assertEquals(2, gui.getListe().getItemCount());
+			assertEquals("3 - 12 - 19 - 27 - 40 - 42", gui.getListe().getItem(0).getText(1));
+
+			gui.getListe().setSelection(0);
 			NativeDialogs.answer(SWT.YES);
 			click(gui.getReiheLoeschen());
 			assertEquals(1, gui.getListe().getItemCount());
 			// After row 1 is deleted, the former row 2 is renumbered as Reihe 1.
 			assertEquals("Reihe 1", gui.getListe().getItem(0).getText(0));
 			assertEquals("1 - 2 - 33 - 45 - 47 - 48", gui.getListe().getItem(0).getText(1));
+
+			// A single selected row is copied as one line without a trailing line break.
+			gui.getListe().setSelection(0);
+			gui.getListe().setFocus();
+			gui.getListe().notifyListeners(SWT.KeyDown, ctrl('c'));
+			Clipboard single = new Clipboard(display);
+			assertEquals("Reihe 1:      1 -  2 - 33 - 45 - 47 - 48", single.getContents(TextTransfer.getInstance()));
+			single.dispose();
+		});
+	}
+
+	@Test
+	void deletingAMiddleRowRenumbersTheRowsAfterIt() throws Exception {
+		withMainWindow(() -> {
+			enterRow(1, 2, 3, 4, 5, 6);
+			enterRow(7, 8, 9, 10, 11, 12);
+			enterRow(13, 14, 15, 16, 17, 18);
+			gui.getListe().setSelection(1);
+			NativeDialogs.answer(SWT.YES);
+			click(gui.getReiheLoeschen());
+			assertEquals(2, gui.getListe().getItemCount());
+			assertEquals("Reihe 1", gui.getListe().getItem(0).getText(0));
+			assertEquals("1 - 2 - 3 - 4 - 5 - 6", gui.getListe().getItem(0).getText(1));
+			// The former row 3 moves up and is renumbered as Reihe 2.
+			assertEquals("Reihe 2", gui.getListe().getItem(1).getText(0));
+			assertEquals("13 - 14 - 15 - 16 - 17 - 18", gui.getListe().getItem(1).getText(1));
+		});
+	}
+
+	@Test
+	void editingARowIntoDoubleNumbersIsRefused() throws Exception {
+		withMainWindow(() -> {
+			enterRow(41, 3, 27, 12, 40, 19);
+			gui.getListe().setSelection(0);
+			click(gui.getReiheBearbeiten());
+			gui.getZahl6().setText("3");
+			NativeDialogs.answer(SWT.OK);
+			click(gui.getReiheUebernehmen());
+			// The refused edit neither replaces the row nor adds a new one.
+			assertEquals(1, gui.getListe().getItemCount());
+			assertEquals("3 - 12 - 19 - 27 - 40 - 41", gui.getListe().getItem(0).getText(1));
 		});
 	}
 
@@ -77,6 +126,9 @@
 				enterRow(row, 14, 15, 16, 17, 18);
 			}
 			assertEquals(12, gui.getListe().getItemCount());
+			// The first twelve rows are kept; the thirteenth offer is the one turned away.
+			assertEquals("Reihe 12", gui.getListe().getItem(11).getText(0));
+			assertEquals("12 - 14 - 15 - 16 - 17 - 18", gui.getListe().getItem(11).getText(1));
 		});
 	}
 
@@ -92,6 +144,14 @@
 			assertEquals("", zahl.getText());
 			zahl.setText("49");
 			assertEquals("49", zahl.getText());
+			zahl.setText("9");
+			assertEquals("9", zahl.getText());
+			zahl.setText("-1");
+			assertEquals("", zahl.getText());
+			zahl.setText("100");
+			assertEquals("", zahl.getText());
+			zahl.setText("");
+			assertEquals("", zahl.getText());
 		});
 	}
 
@@ -101,7 +161,7 @@
 			for (int run = 0; run < 20; run++) {
 				click(gui.getReiheGenerieren());
 				Set<Integer> numbers = new TreeSet<>();
-				for (Text zahl : new Text[] { gui.getZahl1(), gui.getZahl2(), gui.getZahl3(), gui.getZahl4(), gui.getZahl5(), gui.getZahl6() }) {
+				for (Text zahl : zahlen()) {
 					int number = Integer.parseInt(zahl.getText());
 					assertTrue(number >= 1 && number <= 49);
 					numbers.add(number);
@@ -114,6 +174,30 @@
 		});
 	}
 
+	@Test
+	void generatedRowsAreTakenSortedIntoTheList() throws Exception {
+		withMainWindow(() -> {
+			for (int run = 0; run < 12; run++) {
+				click(gui.getReiheGenerieren());
+				Set<Integer> numbers = new TreeSet<>();
+				for (Text zahl : zahlen()) {
+					numbers.add(Integer.parseInt(zahl.getText()));
+				}
+				click(gui.getReiheUebernehmen());
+				assertEquals(run + 1, gui.getListe().getItemCount());
+				assertEquals("Reihe " + (run + 1), gui.getListe().getItem(run).getText(0));
+				// A generated row is taken like a typed one: ascending and without padding.
+				assertEquals(numbers.stream().map(String::valueOf).collect(Collectors.joining(" - ")),
+						gui.getListe().getItem(run).getText(1));
+				assertEquals("ungeprüft", gui.getListe().getItem(run).getText(2));
+			}
+		});
+	}
+
+	private static Text[] zahlen() {
+		return new Text[] { gui.getZahl1(), gui.getZahl2(), gui.getZahl3(), gui.getZahl4(), gui.getZahl5(), gui.getZahl6() };
+	}
+
 	private static Event ctrl(char key) {
 		Event event = new Event();
 		event.keyCode = key;
